The list of BLOBs waiting to be loaded can fall behind the cache. If a BLOB is updated, or registered again with a newer timestamp, while its load is still pending, the next reload puts it back under the older timestamp and it looks out of date again. A reload also stops at the first BLOB that fails, so the rest are never tried and their downloaded files stay on disk.

A reload should always end on the most recent version known. One bad BLOB should not cost the others, no downloaded file should be left behind, and the caller must still get the first failure.

There are two pieces of state here that have to agree: the cache itself, and blobsToLoad, which holds the descriptions reloadBlobs will ask for. The reload builds each new entry from the queued description, so whatever timestamp sits in the queue becomes the timestamp of the cached entry. Nothing in the loop compares it with what the cache holds at that moment. The queue therefore has to be right before the reload starts.

It is not always right. In handleBlobUpdate the old entry is removed and newBlob is stored under curKey, with no matching step for blobsToLoad. The last branch of registerBlob, for a newer description when no content is cached and no eager loading is asked for, does the same: it stores a fresh entry and leaves any queued description as it was.

Take a BLOB cached at 10:00 without content. An eager registration with 10:05 queues that description and leaves the 10:00 entry in place. Then handleBlobUpdate runs with 10:10 and the cache holds 10:10, but the queue still says 10:05. Under the present lines reloadBlobs builds the entry from the 10:05 description and replaces the newer one. The next registration with 10:10 finds 10:05 before 10:10 and treats the BLOB as out of date, so it goes round once more. With the new lines the update also moves the queued description to 10:10, and the reload ends on 10:10.

The simplest cure would be to drop the queued description on an update. I decide against it, because the queue also records that somebody asked for the content. The entry stored by registerBlob at that point is built from a description alone, and dropping the request would silently turn an eager load into none. Moving the request on to the newer description keeps both facts: content is wanted, and this is the version it belongs to.

Another option is to compare timestamps inside the reload and skip a queued description that is older than the cached entry. That protects the timestamp, but it leaves a downloaded file with no good home and a request that is neither served nor cancelled. Keeping the queue correct where it is written is smaller, and it lets the reload go on trusting it.

So I want one rule for writing to the queue. A small private method, queueBlob, adds the description if the key is not queued, and otherwise replaces the queued one unless the new one is older. A second one, updateQueuedBlob, applies the same rule only when the key is already waiting, so a plain update or a non-eager registration with no content cached never starts a download by itself. Both take the key separately, because handleBlobUpdate already stores its entry under curKey and the queue should use exactly the same key.

The rule also covers a case of going backwards within the queue. With 10:00 cached with content and 10:10 queued, a registration with 10:05 is still newer than the cached entry, so today it overwrites the queued 10:10. Afterwards the 10:10 description stays. On equal timestamps the later description wins, as a plain put does today. Replacing a value in a LinkedHashMap does not move its key, so the order in which descriptions reach getBlobContents is unaffected.

In registerBlob the branch for cached content and the branch for eagerLoading have the same body: the same put and the same debug text. Since both must follow the new rule, I join them under one condition. The outcome for each combination of the two flags is what it is now, and the comment has to say that stale content is queued whatever the flag says.

The second weakness is in the reload loop. Any exception leaves it at once. Say the download returns A, B and C in that order and copying B throws an IOException. Today A is in the cache and its file is deleted, B raises the RuntimeException, B's file stays on disk because the delete comes after the copy, and C is never looked at, so its file stays as well. Both are still queued, so the next reload asks for them again and probably writes new files beside the old ones.

I move the work for one BLOB into its own method and let the loop catch a RuntimeException for each entry, with the file deletion in a finally. In the same example A and C end up in the cache and leave the queue, B keeps its old cached entry and stays queued, and all three files are deleted. The exception for B is then thrown once the loop is done, with the same message and cause as now. If C failed too, its message would go to the error log, because only one exception can be thrown.

I also consider preparing every new BLOB first and swapping them in only if all succeed. That would be tidy, but the present loop already keeps what it has loaded before a failure, so all-or-nothing would take something away. One unreadable BLOB would then hold back every other one on every attempt. Isolating failures goes in the direction the loop already leans.

Deleting the file after a failure is safe in the sense that the loop already deletes every non-null file on success, so these files are its own to remove. The failed BLOB stays queued and its content is fetched again next time. A null file still means there is no content, and the entry is built from the description alone with nothing to delete. I state this ownership on getBlobContents, since whoever implements it needs to know. That BlobCache, which builds on this class, never hands out a file it wants to keep is probably so, given the present deletion, but it is worth a check.

For callers, reloadBlobs still throws a RuntimeException when something fails, and it is the first one met. What differs is that it arrives after the other BLOBs have been handled, and that the debug line with the count now appears in that case too. Keys that the download does not return stay queued as before. An I/O error in the download itself still ends the whole call, since there is nothing to go through. The comments on the queue and on the loop need to match all this.

Tests should use a small subclass with a scripted getBlobContents. One should queue a BLOB at 10:05, update it to 10:10, reload, and expect 10:10 in the cache and 10:10 in the description handed to the download. A second does the same with a non-eager registration in place of the update, and a third checks that an update of a BLOB that is not queued queues nothing. For failures, three files with the middle one throwing should leave two BLOBs reloaded, no files on disk and the expected exception, and a following reload should ask for the failed BLOB only.

@@ -31,7 +31,10 @@
 
 	/**
 	 * BLOB descriptions whose contents aren't in cache and must be loaded with
-	 * the next call to <code>reloadBlobs()</code>.
+	 * the next call to <code>reloadBlobs()</code>. Each BLOB has at most one
+	 * description here, the most recent one known. Descriptions are only added
+	 * through <code>queueBlob()</code> and <code>updateQueuedBlob()</code>,
+	 * which never go back to an older one.
 	 */
 	private Map<IHRBlob.Key, IHRBlob.Description> blobsToLoad;
 
@@ -66,7 +69,7 @@
 		super();
 
 		// The insertion order of blobsToLoad decides the order of the descriptions passed to
-		// getBlobContents.
+		// getBlobContents. A BLOB whose queued description is replaced keeps its place.
 		blobsToLoad = new LinkedHashMap<IHRBlob.Key, IHRBlob.Description>();
 		// Methods that are not synchronized still access the cache, so the map itself is wrapped
 		// for thread safety.
@@ -183,7 +186,9 @@
 	protected abstract IHRBlob newManagedBlob(IHRBlob.Description description, File contentSource) throws IOException;
 
 	/**
-	 * Downloads BLOB contents from the database.
+	 * Downloads BLOB contents from the database. The returned files belong to
+	 * the caller, which deletes each of them once it has been handled, whether
+	 * or not the BLOB could be (re)loaded.
 	 * 
 	 * @param descriptions
 	 *            the BLOB descriptions
@@ -219,7 +224,7 @@
 			cache.put(description.getKey(), newManagedBlob(description));
 
 			if (eagerLoading) {
-				blobsToLoad.put(description.getKey(), description);
+				queueBlob(description.getKey(), description);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Cached BLOB <" + description.getKey().serialize() + "> and tagged it for eager loading");
@@ -232,20 +237,11 @@
 		}
 		// BLOB in cache but out of date.
 		else if (cachedBlob.getLastUpdateTimestamp().before(description.getLastUpdateTimestamp())) {
-			// The cache already contains contents for the BLOB. Contents must be
-			// reloaded.
-			if (cachedBlob.isContentAvailable()) {
-				// When the content is already present but stale, the BLOB is queued whatever the
-				// eagerLoading flag says.
-				blobsToLoad.put(description.getKey(), description);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("BLOB <" + description.getKey().serialize() + "> is out-of-sync. BLOB tagged for reloading");
-				}
-
-			}
-			else if (eagerLoading) {
-				blobsToLoad.put(description.getKey(), description);
+			// Contents must be reloaded when the cache already contains (stale)
+			// contents for the BLOB, whatever the eagerLoading flag says, or
+			// when eager loading is requested.
+			if (cachedBlob.isContentAvailable() || eagerLoading) {
+				queueBlob(description.getKey(), description);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("BLOB <" + description.getKey().serialize() + "> is out-of-sync. BLOB tagged for reloading");
@@ -262,6 +258,10 @@
 				// Creating and caching BLOB
 				cache.put(description.getKey(), newManagedBlob(description));
 
+				// A load requested earlier must deliver this version, not the
+				// one known when it was queued
+				updateQueuedBlob(description.getKey(), description);
+
 				if (logger.isDebugEnabled()) {
 					logger.debug("Successfully resynchronized BLOB <" + description.getKey().serialize() + ">");
 				}
@@ -279,7 +279,13 @@
 		// Else: BLOB in cache and up to date. Nothing to do.
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A BLOB that can't be (re)loaded doesn't stop the others: it stays queued
+	 * for the next call, and the first failure is thrown once all the
+	 * downloaded BLOBs have been handled.
+	 */
 	@SuppressWarnings("synthetic-access")
 	public synchronized void reloadBlobs() {
 		// Preconditions
@@ -313,74 +319,109 @@
 
 			int count = 0;
 			
+			RuntimeException failure = null;
+
 			// For each BLOB
 			Iterator<Map.Entry<IHRBlob.Key, File>> iter = contents.entrySet().iterator();
-			// Only the keys returned by the download are removed from blobsToLoad. Keys missing
-			// from the result stay queued, and checkConsistency will then report them.
+			// Only the BLOBs actually (re)loaded are removed from blobsToLoad. Failed BLOBs and keys
+			// missing from the result stay queued, and checkConsistency will then report them.
 			while (iter.hasNext()) {
 				Map.Entry<IHRBlob.Key, File> curEntry = iter.next();
-				IHRBlob.Key curKey = curEntry.getKey();
-
-				File curFile = curEntry.getValue();
-
-				// Retrieving the old BLOB
-				IHRBlob cachedBlob = cache.get(curKey);
-				if (cachedBlob != null) {
-					// Retrieving the associated description
-					IHRBlob.Description curDescription = blobsToLoad.get(curKey);
-					if (curDescription == null) {
-						throw new RuntimeException("Unable to retrieve description associated to (re)loaded BLOB <" + curKey.serialize() + ">");
+
+				try {
+					reloadBlob(curEntry.getKey(), curEntry.getValue());
+					count++;
+				}
+				catch (RuntimeException e) {
+					// The remaining BLOBs are still handled. The first failure is thrown at the
+					// end, the following ones can only be logged.
+					if (failure == null) {
+						failure = e;
 					}
-
-					// Instanciating the new BLOB
-					IHRBlob newBlob = null;
-
-					try {
-						// A null file means there was no content to download, so the BLOB is
-						// rebuilt from its description alone.
-						if (curFile != null) {
-							newBlob = newManagedBlob(curDescription, curFile);
-						}
-						else {
-							newBlob = newManagedBlob(curDescription);
-						}
+					else {
+						logger.error("Another BLOB (re)loading failed: " + e.getMessage());
 					}
-					catch (IOException e) {
-						throw new RuntimeException("I/O error when (re)loading BLOB <" + curKey.serialize() + ">", e);
-					}
-
-					// Removing original file
-					if (curFile != null && !curFile.delete()) {
-						logger.error("Unable to delete BLOB <" + curFile.getAbsolutePath() + ">");
-					}
-
-					// Removing old cached BLOB
-					if (cache.remove(curKey) == null) {
-						throw new RuntimeException("Unable to remove BLOB <" + curKey.serialize() + "> from cache. BLOB was supposed to be cached");
-					}
-
-					// Caching new BLOB
-					cache.put(curKey, newBlob);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("BLOB <" + curKey.serialize() + "> successfully (re)loaded");
-					}
-
-					// Removing current BLOB from "BLOBs to load" list
-					blobsToLoad.remove(curKey);
-
-					count++;
-				}
-				else {
-					// A key returned by the download that is not in the cache aborts the loop.
-					// BLOBs already reloaded stay reloaded.
-					throw new RuntimeException("BLOB (re)loading failed for BLOB <" + curKey.serialize() + ">");
+				}
+				finally {
+					// The downloaded file is useless from now on, even if the BLOB failed
+					deleteContentFile(curEntry.getValue());
 				}
 			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Successfully (re)loaded " + Integer.toString(count) + " BLOB(s)");
 			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Replaces a cached BLOB with a new one made of its queued description and
+	 * its downloaded content, and removes it from the BLOBs to load. If this
+	 * fails, the cached BLOB and its queued description are left untouched.
+	 * 
+	 * @param key
+	 *            the BLOB key
+	 * @param contentSource
+	 *            the downloaded content, or null if there was no content to
+	 *            download
+	 */
+	private void reloadBlob(IHRBlob.Key key, File contentSource) {
+		// The BLOB must be cached
+		if (cache.get(key) == null) {
+			throw new RuntimeException("BLOB (re)loading failed for BLOB <" + key.serialize() + ">");
+		}
+
+		// Retrieving the associated description
+		IHRBlob.Description description = blobsToLoad.get(key);
+		if (description == null) {
+			throw new RuntimeException("Unable to retrieve description associated to (re)loaded BLOB <" + key.serialize() + ">");
+		}
+
+		// Instanciating the new BLOB
+		IHRBlob newBlob = null;
+
+		try {
+			// Without content, the BLOB is rebuilt from its description alone
+			if (contentSource != null) {
+				newBlob = newManagedBlob(description, contentSource);
+			}
+			else {
+				newBlob = newManagedBlob(description);
+			}
+		}
+		catch (IOException e) {
+			throw new RuntimeException("I/O error when (re)loading BLOB <" + key.serialize() + ">", e);
+		}
+
+		// Removing old cached BLOB
+		if (cache.remove(key) == null) {
+			throw new RuntimeException("Unable to remove BLOB <" + key.serialize() + "> from cache. BLOB was supposed to be cached");
+		}
+
+		// Caching new BLOB
+		cache.put(key, newBlob);
+
+		// Removing current BLOB from "BLOBs to load" list
+		blobsToLoad.remove(key);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("BLOB <" + key.serialize() + "> successfully (re)loaded");
+		}
+	}
+
+	/**
+	 * Deletes a downloaded content file. A failure is only logged.
+	 * 
+	 * @param file
+	 *            the file to delete, can be null
+	 */
+	private void deleteContentFile(File file) {
+		if (file != null && !file.delete()) {
+			logger.error("Unable to delete BLOB <" + file.getAbsolutePath() + ">");
 		}
 	}
 
@@ -407,6 +448,38 @@
 	protected Map<IHRBlob.Key, IHRBlob> getCache() {
 		// This returns a snapshot copy. Changes made to it do not reach the cache.
 		return new HashMap<IHRBlob.Key, IHRBlob>(cache);
+	}
+
+	/**
+	 * Queues a BLOB for the next call to <code>reloadBlobs()</code>. If the
+	 * BLOB is already queued, the most recent description is kept.
+	 * 
+	 * @param key
+	 *            the BLOB key
+	 * @param description
+	 *            the BLOB description
+	 */
+	private void queueBlob(IHRBlob.Key key, IHRBlob.Description description) {
+		IHRBlob.Description queued = blobsToLoad.get(key);
+
+		if (queued == null || !description.getLastUpdateTimestamp().before(queued.getLastUpdateTimestamp())) {
+			blobsToLoad.put(key, description);
+		}
+	}
+
+	/**
+	 * Moves the pending load of a BLOB, if any, on to the given description. A
+	 * BLOB that isn't queued is not queued by this method.
+	 * 
+	 * @param key
+	 *            the BLOB key
+	 * @param description
+	 *            the new BLOB description
+	 */
+	private void updateQueuedBlob(IHRBlob.Key key, IHRBlob.Description description) {
+		if (blobsToLoad.containsKey(key)) {
+			queueBlob(key, description);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -500,6 +573,9 @@
 			// Caching new BLOB
 			cache.put(curKey, newBlob);
 
+			// A pending load must not bring back the version before this update
+			updateQueuedBlob(curKey, newDescription);
+
 			if (logger.isDebugEnabled()) {
 				logger.debug("BLOB <" + curKey.serialize() + "> successfully resynchronized after creation / update");
 			}
